The service addresses are built by gluing the base_url resource directly onto a segment that already starts with a slash. If base_url is ever set with a trailing slash, every service gets a doubled slash in its path and the calls miss their routes. The weather factory has the opposite problem: it uses weather_url exactly as stored, so a value without a trailing slash makes client creation fail. The factories should accept either form of these settings and always produce one clean address per service. Callers and the services they reach should stay the same.

Each base_url factory today repeats the same expression: fetch the base_url string from resources, concatenate one of the segment constants, pass the result to APIClient.getClient and create an APIInterface from it. The segments all start with a slash and end with one, for example END_POINT_AUTH is "/auth/". The concatenation is plain string addition, so it only works when base_url ends with no slash at all.

If base_url ends in a slash, the plain addition gives the base followed by "//auth/". Retrofit does not reject this, because it still ends in a slash. The empty path segment stays in the path, though, so the auth calls go to a path that begins with a double slash. Most servers and gateways route that differently from the single-slash path, if they route it at all. The failure would also be quiet. Every service built from base_url breaks at once, and nothing in this class points to the cause.

The weather factory has the mirror-image weakness, and the comment above it states it directly: the resource "must end in a slash itself". The segment Javadoc says Retrofit rejects a base URL without a trailing slash. So a weather_url stored without one makes getAPIWeather fail when the client is built, not when a request is sent. The weather screen and the parcel-tracking screen both call getAPIWeather when they set up their service, so a single missing character in a resource would break them.

The cause is the same in both cases. The address is put together by hand, ten times over, with no normalisation. I want one place that joins a base and a segment correctly, and one place that makes sure an address ends in a slash. Every factory should go through those two places.

I will add a package-private static joinUrl(String base, String segment). It strips any trailing slashes from the base and any leading slashes from the segment, joins them with exactly one slash, and hands the result to withTrailingSlash. That helper appends a slash only when the string does not already end in one. Two private helpers sit on top. serviceAt(Context, String) holds the single APIClient.getClient(...).create(APIInterface.class) call. segmentService(Context, String) reads base_url and joins it with the given segment. The ten base_url factories, from getAPINPK2 through getAPIDrCrops, each become a single call to segmentService with their existing constant. getAPIWeather becomes serviceAt on withTrailingSlash of weather_url.

I considered simply dropping the leading slash from the segment constants. That is worse. The constants are public, other code may concatenate them itself, and base_url would then have to end in a slash, which only moves the fragility to the other side. Normalising at join time keeps the constants' values exactly as they are and accepts both forms of the resource. I also considered checking the resource once and throwing a clearer error. That would still break the app on a harmless formatting difference when the right answer is obvious, so repairing the value is better.

Two examples show the difference. With a base_url of scheme and host and no trailing slash, getAPIService today yields host plus "/atmar/". Under the new code the base has no slash to strip, the segment loses its leading slash, and the join yields the same host plus "/atmar/". The existing configuration therefore gives byte-for-byte the same address. With the same base_url but a trailing slash, today's result is host plus "//atmar/". The new result is host plus "/atmar/". For weather, a weather_url ending in a path segment like "/api" is rejected by Retrofit today. It now becomes ".../api/", and a value that already ends in a slash is passed through unchanged.

Edge cases are small but worth stating. The loops strip repeated slashes as well, so a base ending in "//" still joins cleanly. joinUrl keeps whatever comes before the last run of trailing slashes, so a base that has a path, such as a gateway prefix, keeps that prefix. Only slashes at the join point are touched. The "://" after the scheme is never reached by the trailing-slash loop unless the base is nothing but a scheme, which is not a usable address in any case. An empty segment would produce the base plus one slash, and that is still a valid Retrofit base. All current segments are non-empty, so this case never arises today. I do not trim whitespace, because that would change behaviour for inputs the task does not cover.

getAPIServiceMock uses the cached mock client through APIClient.getClientMock with a bare segment. That is a different path with its own base handling, so I leave it alone. getAPINPKMock and getAPINPK pass a fixed literal that already ends in a slash. They gain nothing from normalisation, and I keep them as they are so that the fixed address does not spread into more places.

Comments have to follow the behaviour. The file header says most base URLs are "the base_url resource followed by one of the segment constants". I will change that to say they are joined with exactly one slash whatever the resource's own ending, and that weather_url gets a trailing slash when it lacks one. The segment Javadoc stays true about Retrofit's rules and relative path resolution. I will add that the leading slash is only a separator and merges with any slash at the end of base_url. The comment in getAPIWeather that the resource must end in a slash becomes false, so it will instead say that the slash is supplied when missing.

No caller changes. Every factory keeps its name, its Context parameter and its APIInterface return type. Each call still gets a fresh client from APIClient.getClient, so pinning, timeouts and converters are unaffected. The financing, auth, NPK, parcel, text-to-speech and weather screens keep calling the same methods. The text-to-speech test that calls getAPITextToSpeech(app).graphQlRequest still compiles and reaches the same address for the current resources.

A test should pin joinUrl directly, since it is package-private and pure. For a base without a trailing slash and each public segment constant, the result should equal the plain concatenation that the code uses today. For a base with one and with two trailing slashes, the result should contain exactly one slash between host and segment. withTrailingSlash should append a slash to a value without one and return a value that already ends in a slash unchanged. Those cases cover both the compatibility guarantee and the two misconfigurations that motivate the work.

@@ -1,9 +1,11 @@
 /*
  * Creates APIInterface instances, each on a fresh client from APIClient.getClient and so with the
  * same pinning, timeouts and converters. getAPIServiceMock is the exception and uses the cached
- * mock client. Most base URLs are the base_url resource followed by one of the segment constants,
- * so the interface's relative paths land under that segment. getAPIWeather uses the weather_url
- * resource on its own, and two methods use one fixed literal address.
+ * mock client. Most base URLs are the base_url resource joined to one of the segment constants
+ * with exactly one slash between them, whether or not the resource ends in a slash, so the
+ * interface's relative paths land under that segment. getAPIWeather uses the weather_url
+ * resource on its own, with a trailing slash supplied when it lacks one, and two methods use one
+ * fixed literal address.
  */
 package ma.ocp.athmar.ws;
 
@@ -20,9 +22,42 @@
     }
 
     /**
+     * Joins a base address and a segment with exactly one slash between them and one at the end,
+     * whether or not the base already ends in a slash or the segment starts with one.
+     */
+    static String joinUrl(String base, String segment) {
+        String cleanBase = base;
+        while (cleanBase.endsWith("/")) {
+            cleanBase = cleanBase.substring(0, cleanBase.length() - 1);
+        }
+        String cleanSegment = segment;
+        while (cleanSegment.startsWith("/")) {
+            cleanSegment = cleanSegment.substring(1);
+        }
+        return withTrailingSlash(cleanBase + "/" + cleanSegment);
+    }
+
+    /**
+     * Returns the address unchanged if it ends in a slash, otherwise with one appended, since
+     * Retrofit rejects a base URL without it.
+     */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static APIInterface serviceAt(Context context, String url) {
+        return APIClient.getClient(context, url).create(APIInterface.class);
+    }
+
+    private static APIInterface segmentService(Context context, String segment) {
+        return serviceAt(context, joinUrl(context.getString(R.string.base_url), segment));
+    }
+
+    /**
      * Every segment ends in a slash because Retrofit rejects a base URL without a trailing slash.
      * It also resolves relative paths after that slash, so with the auth segment a path of api
-     * ends in /auth/api.
+     * ends in /auth/api. The leading slash is only a separator: it is merged with any slash at the
+     * end of base_url rather than doubled.
      */
     public static final String END_POINT_NPK2 = "/npk/";
     public static final String END_POINT = "/atmar/";
@@ -52,19 +87,19 @@
 
     public static APIInterface getAPINPK2(Context context) {
         // The only NPK factory built on base_url; its calls resolve under the npk segment.
-        return APIClient.getClient(context, context.getString(R.string.base_url) + END_POINT_NPK2).create(APIInterface.class);
+        return segmentService(context, END_POINT_NPK2);
     }
 
     public static APIInterface getAPIAuthService(Context context) {
-        return APIClient.getClient(context, context.getString(R.string.base_url) + END_POINT_AUTH).create(APIInterface.class);
+        return segmentService(context, END_POINT_AUTH);
     }
 
     public static APIInterface getAPISPService(Context context) {
-        return APIClient.getClient(context, context.getString(R.string.base_url) + END_POINT_SP).create(APIInterface.class);
+        return segmentService(context, END_POINT_SP);
     }
 
     public static APIInterface getAPIService(Context context) {
-        return APIClient.getClient(context, context.getString(R.string.base_url) + END_POINT).create(APIInterface.class);
+        return segmentService(context, END_POINT);
     }
 
     public static APIInterface getAPIServiceMock() {
@@ -73,32 +108,32 @@
     }
 
     public static APIInterface getAPITVersion(Context context) {
-        return APIClient.getClient(context, context.getString(R.string.base_url) + END_POINT_VERSION).create(APIInterface.class);
+        return segmentService(context, END_POINT_VERSION);
     }
 
     public static APIInterface getAPIWeatherService(Context context) {
-        return APIClient.getClient(context, context.getString(R.string.base_url) + END_POINT_WEATHER).create(APIInterface.class);
+        return segmentService(context, END_POINT_WEATHER);
     }
 
     public static APIInterface getAPIDemandeFinancement(Context context) {
-        return APIClient.getClient(context, context.getString(R.string.base_url) + END_POINT_DEMANDE_FINANCEMENT).create(APIInterface.class);
+        return segmentService(context, END_POINT_DEMANDE_FINANCEMENT);
     }
 
     public static APIInterface getAPITextToSpeech(Context context) {
-        return APIClient.getClient(context, context.getString(R.string.base_url) + END_POINT_TEXT_TO_SPEECH).create(APIInterface.class);
+        return segmentService(context, END_POINT_TEXT_TO_SPEECH);
     }
 
     public static APIInterface getAPIFinancialInfo(Context context) {
-        return APIClient.getClient(context, context.getString(R.string.base_url) + END_POINT_FINANCIAL_INFO).create(APIInterface.class);
+        return segmentService(context, END_POINT_FINANCIAL_INFO);
     }
 
     public static APIInterface getAPIDrCrops(Context context) {
-        return APIClient.getClient(context, context.getString(R.string.base_url) + END_POINT_DR_CROP).create(APIInterface.class);
+        return segmentService(context, END_POINT_DR_CROP);
     }
 
     public static APIInterface getAPIWeather(Context context) {
-        // The resource is used exactly as stored with nothing appended, so it must end in a slash
-        // itself.
-        return APIClient.getClient(context, context.getString(R.string.weather_url)).create(APIInterface.class);
+        // The resource is used as stored with no segment appended; a trailing slash is supplied
+        // when it lacks one, so either form of the setting works.
+        return serviceAt(context, withTrailingSlash(context.getString(R.string.weather_url)));
     }
 }
